Each action row takes its background from the action's own color or from the rotating palette, but the color step never considers the text on top. A dark background under dark text, or a pale one under white text, leaves the name, discount, description and dates hard or impossible to read. Every label drawn directly on the row background should stay readable whatever that background is, palette rows included. Labels that already read well keep their present color, and recycled rows must not carry a color over. Backgrounds, the show-info button and existing callers stay as they are.

The last step of binding a row resolves one color and hands it to setBackgroundColor on the container. That color is either whatever Color.parseColor makes of the action's bgcolor string or an entry of the colors array picked by position % colors.length. Nothing in that step looks at the labels. The view holder finds its text views once and keeps them, but it records nothing about how they are colored, so the text has whatever color it was inflated with, whichever background it ends up on.

That works only as long as every background suits one fixed text color. The palette is probably chosen with that in mind, but bgcolor comes with the item and can be any string the parser accepts. The row therefore has one half of a color pair that varies freely and another half that does not react. This is the cause of the problem, and it belongs here because the final background is known only at this point.

Take bgcolor "#000080" and suppose the labels are inflated black. Today the container turns navy and the text stays black, a contrast ratio of about 1.3 to 1, which is practically invisible. With the new code the same ratio is computed, found to be under 4.5, and the labels become white, at roughly 16 to 1. The background itself is still exactly navy.

The opposite case behaves the same way. With "#FFFF00" and labels inflated white, the row today shows white on yellow at about 1.07 to 1. Afterwards the labels turn black, at about 19.5 to 1. If those labels are black to begin with, the check passes and they keep the very color list they were inflated with, so a row that is fine today looks the same tomorrow.

I considered always forcing black or white according to how dark the background is. That is shorter, but it would throw away the layout's text colors on every row, including those that read well. Checking the existing color first limits the visible effect to rows that need it. The other tempting route, altering the background until the text fits, is worse: the color is supplied with the action and is presumably meant to be shown as given.

For the threshold I take 4.5, the usual accessibility minimum for normal-size text, and use it for all four labels. The discount may be set larger and could live with less, but one limit keeps the rule easy to predict. It also guarantees that the fallback is good enough: for any opaque color, the better of black and white reaches at least about 4.58, so choosing the stronger of the two always clears the limit.

ColorUtils from androidx.core does the arithmetic. ContextCompat already comes from that library, so no dependency is added, and I avoid writing a luminance formula by hand. Its calculateContrast accepts a translucent foreground, which matters because theme text colors are often partly transparent black or white. It does not accept a translucent background, though, and throws IllegalArgumentException for one.

That restriction matters here, since parseColor accepts strings with an alpha part. "#80000000" gives half-transparent black, which the container displays without trouble today. Passing it straight to the contrast check would crash a row that currently works. So I first composite the background over white, which gives a mid gray of 127 per channel. Black reaches about 5.2 on that and white about 4.0, so black labels stay and white ones turn black. White as the underlying surface is an assumption; if the screen behind the list is dark, that choice should be revisited. Opaque colors pass through compositing unchanged.

Recycling is the other trap. A holder that showed a navy row may next show a pale one, and a text color set for the first would stick. The holder therefore remembers each label's inflated ColorStateList in its constructor, before any binding, and every bind starts from that remembered list, never from the label's current color. Keeping the list and not a single int also preserves any state-dependent colors when the label's own color is retained.

Not every label necessarily sits directly on the container color. A discount drawn as a badge, for instance, may have a drawable of its own, and judging its text against the row color would then be wrong. I leave any label with a non-null background alone; since it is never recolored, it needs no restoring either. It still has to be checked in item_action that no intermediate parent paints a background between the container and these labels. The button keeps its own styling for the same reason and is not involved.

The background expression keeps its form and order, so a null bgcolor still falls to the palette and an unparsable string still throws from parseColor as it does now. Softening that failure is a separate decision. Palette rows go through the same check, which means a muted gray label on a mid-toned palette color may become plain black or white. That is a visible change and an intended one.

For callers nothing moves. DiscountNewFragment constructs the adapter with itself as the listener and passes a list to setActions, and both calls compile and mean what they did. The new methods are internal to row painting, and the file's opening comment and the holder's comment need to mention the text color, as the holder now remembers more than its child views.

A test should bind one holder to a navy background and then a pale one, and check that black inflated labels go white and then return to their inflated list. It should also cover a white label on yellow, a palette row with null bgcolor, "#80000000" binding without an exception, and a label with its own background keeping its color. In each case the container color should equal the parsed or palette value, so that the readability rule is shown never to touch it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ActionNew items to RecyclerView rows inflated from item_action. Each row shows
- * the name, discount percentage, description, date range and a background color. The owning screen
+ * the name, discount percentage, description, date range and a background color. Labels whose own
+ * text color would not read on that background are drawn in black or white. The owning screen
  * supplies the list through setActions, which replaces the whole list and redraws. A tap on a
  * row's show-info button is passed to the listener given at construction.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.discount_new;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
 import ru.jalnorix.MedSPDiscountApp.dto.ActionNew;
 
 public class ActionsNewAdapter extends RecyclerView.Adapter<ActionsNewAdapter.ViewHolder> {
+
+    /**
+     * Lowest contrast ratio at which a label keeps its own text color. 4.5 is the usual
+     * accessibility minimum for normal-size text, and on any opaque color either black or white
+     * reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Starts empty so getItemCount returns 0 and nothing is bound before setActions is called.
@@ -62,7 +72,9 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row so each rebind only sets their contents.
+     * Looks up the six child views once per inflated row so each rebind only sets their contents
+     * and colors. The inflated text colors are remembered too, because a recycled row has to start
+     * from them again and not from the colors chosen for its previous background.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +84,10 @@
         private TextView description;
         private Button showAction;
         private TextView date;
+        private ColorStateList nameColors;
+        private ColorStateList discountColors;
+        private ColorStateList descriptionColors;
+        private ColorStateList dateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +97,32 @@
             description = itemView.findViewById(R.id.discountActionDescription);
             showAction = itemView.findViewById(R.id.discountCardShowInfo);
             date = itemView.findViewById(R.id.discountActionDate);
+            nameColors = name.getTextColors();
+            discountColors = discount.getTextColors();
+            descriptionColors = description.getTextColors();
+            dateColors = date.getTextColors();
+        }
+
+        /**
+         * Fills the row with the given color and makes the labels readable on it. The button is
+         * left out because it has its own styling.
+         */
+        private void paintRow(int background) {
+            view.setBackgroundColor(background);
+            // The contrast check rejects translucent backgrounds, so such a color is first laid
+            // over white; an opaque color comes out unchanged.
+            int surface = ColorUtils.compositeColors(background, Color.WHITE);
+            paintLabel(name, nameColors, surface);
+            paintLabel(discount, discountColors, surface);
+            paintLabel(description, descriptionColors, surface);
+            paintLabel(date, dateColors, surface);
+        }
+
+        private void paintLabel(TextView label, ColorStateList ownColors, int surface) {
+            // A label with its own background is not drawn directly on the row color.
+            if (label.getBackground() != null)
+                return;
+            label.setTextColor(readableColors(ownColors, surface));
         }
     }
 
@@ -109,9 +151,22 @@
         // text it cannot parse.
         String bgc = actions.get(position).getBgcolor();
         // Falls back to a rotating palette color when the action has no background color
-        viewHolder.view.setBackgroundColor(bgc != null?
+        int background = bgc != null?
                 Color.parseColor(bgc): ContextCompat.getColor(viewHolder.view.getContext(),
-                colors[position % colors.length]));
+                colors[position % colors.length]);
+        viewHolder.paintRow(background);
+    }
+
+    /**
+     * Returns the label's own colors when they read well on the opaque surface color, otherwise
+     * black or white, whichever contrasts more; for example black text on "#000080" becomes white.
+     */
+    private static ColorStateList readableColors(ColorStateList ownColors, int surface) {
+        if (ColorUtils.calculateContrast(ownColors.getDefaultColor(), surface) >= MIN_TEXT_CONTRAST)
+            return ownColors;
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, surface);
+        return ColorStateList.valueOf(onWhite > onBlack? Color.WHITE: Color.BLACK);
     }
 
     @Override
